The anymod tab has no idle behaviour. Once the round button is open, it stays open over the game until something calls collapse. Taps that the game itself handles probably never fold it. The collapsed arrow is also always fully opaque and sits on the screen edge for the whole session.

Wanted: an open button that nobody touches folds back to its edge after a few seconds. A collapsed arrow left alone fades to a faint strip. Any press brings it back to full strength. A finger held on the tab must never count as idle.

Today the tab has two visual states, and neither changes on its own. `expand()` sets `expanded`, resizes to the 76 dp round button and re-clamps the position. `collapse()` reverses that and snaps the tab back to its saved edge. Nothing in the class leaves the expanded state except a call to `collapse()`. That call comes from two places. One is the root view's touch listener, which the class installs and clears again in `detach()`. The other is the static `collapse(Activity)`, which `AnyModDialog` calls.

The touch listener path is weaker than it looks. A ViewGroup's own `OnTouchListener` only runs when none of its children consumed the event. The game draws into a full-window surface that takes its own input, so a tap on the game probably never reaches the root listener. If that holds, a player who opens the round button and then goes back to playing leaves a 76 dp circle sitting over the game with no way to fold it except tapping it again, and that tap opens the dialog instead. Even when the listener does fire, a button left open and untouched should not need a deliberate outside tap to go away.

The collapsed state has a milder version of the same problem. The 20×48 dp arrow is drawn at full opacity on the screen edge for as long as the activity is resumed. `run()` keeps bringing it to the front every second. It is meant as an entry point, not as something to look at, so it should recede when unused and come back as soon as a finger lands on it.

I want a single idle clock per `Entry`. It restarts whenever the user does something with the tab: a press starts, a gesture ends, or the tab expands or collapses. One delayed task on the root then decides what is due. If the tab is expanded and has been idle for `COLLAPSE_AFTER_MS` (5 000 ms), it calls `collapse()`. If the tab is collapsed and has been idle for `DIM_AFTER_MS` (3 000 ms), it animates the entry's alpha down to `DIMMED_ALPHA` (.45) over `FADE_MS`. Restarting the clock undims a dimmed tab with the reverse animation and reschedules the check for the state the tab is now in.

I considered folding this into `run()`, since that method already reposts itself on the root. But `run()` polls every 1 000 ms once positioned. A collapse due at 5 000 ms would fire anywhere up to a second late, and the check would run forever instead of stopping once nothing more is due. A separate `Runnable` scheduled for exactly the remaining time is cheaper and precise. It stops posting itself once the collapsed tab is dimmed, and the next interaction starts it again. It lives in a field as a method reference to `checkIdle`, so `detach()` can remove it by identity, the same way it already removes `this`.

Using `SystemClock.uptimeMillis()` for `lastInteraction` matches the clock that `postDelayed` uses. The remaining delay, `COLLAPSE_AFTER_MS - idle` or `DIM_AFTER_MS - idle`, therefore lines up with when the handler actually runs. A wall clock could jump. This needs the one new import, `android.os.SystemClock`.

The hooks go where interactions already pass through. `drag()` handles every touch on the button because the button's touch listener routes everything there. On `ACTION_DOWN` I set `touching` and restart the clock, so pressing a dimmed arrow brings it straight back to full alpha before the drag or tap even resolves. On `ACTION_UP` I clear `touching` and restart the clock before the existing early return for cancelled gestures. A cancelled gesture that ends in an up then still counts as activity.

`ACTION_CANCEL` currently shares its body with `ACTION_POINTER_DOWN`. A second finger does not end the gesture: the first finger is still down, and an `ACTION_UP` still follows. So only the cancel branch should clear `touching`. I give it its own two statements and let it fall through into the shared body. I also rewrite the comment between the labels so it still describes both cases correctly.

`expand()` and `collapse()` each restart the clock at the end. This covers every caller: a tap, an outside tap through the root listener, the dialog calling the static helper, and the idle check itself. In the idle case, `checkIdle` calls `collapse()`, which restarts the clock with the dim delay. So an abandoned button folds first and fades three seconds later, instead of folding and fading at once. Order also matters on a tap. `ACTION_UP` restarts the clock while still collapsed, which schedules the dim check. Then `performClick` runs `expand()`, which restarts it again and replaces that with the collapse check, because `scheduleIdleCheck` always removes the pending callback first.

A finger held still on the tab must not be treated as idle. While `touching` is true, `checkIdle` only reschedules itself. The up that ends the hold restarts the clock anyway. The reschedule is just a safety net in case the gesture's end never arrives.

Here is an example with uptime at 10 000 ms when the user taps the arrow. The clock resets to 10 000 and the collapse check is posted for 5 000 ms later. At 15 000 it finds `idle` = 5 000 ≥ 5 000, collapses the tab, resets to 15 000 and posts a dim check. At 18 000 the tab fades to .45 and nothing further is posted. Under the present lines, the same tab is still expanded and opaque at 18 000 and indefinitely after. In a second example, the user drags the expanded button and lifts at 13 000. The up resets the clock to 13 000, so the collapse happens at 18 000 rather than 15 000.

Lifecycle edges need care. The constructor ends by restarting the clock, so a freshly resumed tab starts opaque and dims three seconds after the resume if untouched. Pausing removes the `Entry` from the map and builds a new one on the next resume, so every resume starts opaque again. `detach()` sets `detached` first, then removes `idleCheck`, cancels any running alpha animation and puts alpha back to 1. `scheduleIdleCheck` refuses to post once `detached` is set, and `checkIdle` returns early on it, so a late callback cannot touch a removed view. Alpha does not affect hit testing, so a dimmed arrow still receives the press that revives it.

Nothing stored changes. The preferences keys and the position maths stay as they are, and the static `collapse(Activity)` keeps its signature and effect. It now also restarts the idle clock, which callers cannot observe except through the later fade. The class comment at the top gains a sentence about the timings, so it stays accurate.

A test, probably a Robolectric one driving the main looper's clock, should pin down these cases. An expanded tab collapses at exactly 5 000 ms idle and not at 4 999. A collapsed tab reaches alpha .45 three seconds after that. An `ACTION_DOWN` at any point returns alpha to 1 and pushes both deadlines back. A held press spanning the deadline does not collapse. After `detach()`, advancing the clock neither collapses nor changes alpha.

@@ -4,7 +4,9 @@
  * per Application, and it keeps one Entry per activity in a map. Each Entry builds the tab,
  * reposts itself to keep the tab attached and on top, and clamps it inside the window's safe area.
  * A first tap widens the collapsed edge arrow into a round button, and a tap on that button opens
- * the media page of AnyModDialog. The tab's position is kept in private preferences as fractions
+ * the media page of AnyModDialog. Left alone, the round button folds back to its edge after five
+ * seconds, and the collapsed arrow fades to a faint strip after three more, returning to full
+ * opacity on the next press. The tab's position is kept in private preferences as fractions
  * of the free space, so it survives rotation and window resizes.
  */
 package com.dalretia.customlobby;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -146,6 +149,30 @@
         private float downY;
         private float startX;
         private float startY;
+
+        /**
+         * An expanded tab left alone this long folds back to its edge.
+         */
+        private static final long COLLAPSE_AFTER_MS = 5_000L;
+        /**
+         * A collapsed tab left alone this long fades to DIMMED_ALPHA.
+         */
+        private static final long DIM_AFTER_MS = 3_000L;
+        private static final float DIMMED_ALPHA = .45f;
+        private static final long FADE_MS = 200L;
+
+        /**
+         * Uptime of the last press, gesture end, expand or collapse; the idle check measures from
+         * here.
+         */
+        private long lastInteraction;
+        /**
+         * True from ACTION_DOWN until the gesture ends, so a finger held still never counts as
+         * idle.
+         */
+        private boolean touching;
+        private boolean dimmed;
+        private final Runnable idleCheck = this::checkIdle;
 
         Entry(Activity activity, ViewGroup root) {
             this.activity = activity;
@@ -205,6 +232,8 @@
                                   bottom - top != oldBottom - oldTop)) restorePosition();
             };
             root.addOnLayoutChangeListener(layoutListener);
+            // Starts the idle clock, so an untouched tab fades a few seconds after the resume.
+            markInteraction();
         }
 
         /**
@@ -292,6 +321,7 @@
             // Keeps the current position but re-clamps it for the larger size and the side margin;
             // skipped until the root has been laid out.
             if (root.getWidth() > 0) moveTo(entry.getX(), entry.getY());
+            markInteraction();
         }
 
         private void collapse() {
@@ -300,6 +330,54 @@
             resize(false);
             // Snaps the tab back to its saved edge.
             if (root.getWidth() > 0) restorePosition();
+            markInteraction();
+        }
+
+        /**
+         * Restarts the idle clock, brings a dimmed tab back to full opacity and schedules the
+         * idle check for the state the tab is now in.
+         */
+        private void markInteraction() {
+            lastInteraction = SystemClock.uptimeMillis();
+            if (dimmed) {
+                dimmed = false;
+                entry.animate().cancel();
+                entry.animate().alpha(1f).setDuration(FADE_MS).start();
+            }
+            scheduleIdleCheck(expanded ? COLLAPSE_AFTER_MS : DIM_AFTER_MS);
+        }
+
+        /**
+         * Replaces any pending idle check; nothing is posted once the Entry is detached.
+         */
+        private void scheduleIdleCheck(long delay) {
+            root.removeCallbacks(idleCheck);
+            if (!detached) root.postDelayed(idleCheck, Math.max(0L, delay));
+        }
+
+        /**
+         * Folds an expanded tab that has been left alone and fades a collapsed one; the check
+         * reposts itself for whatever is due next and stops once the collapsed tab is dimmed.
+         */
+        private void checkIdle() {
+            if (detached) return;
+            if (touching) {
+                scheduleIdleCheck(expanded ? COLLAPSE_AFTER_MS : DIM_AFTER_MS);
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastInteraction;
+            if (expanded) {
+                // collapse restarts the clock, so the fade follows DIM_AFTER_MS later.
+                if (idle >= COLLAPSE_AFTER_MS) collapse();
+                else scheduleIdleCheck(COLLAPSE_AFTER_MS - idle);
+                return;
+            }
+            if (dimmed) return;
+            if (idle >= DIM_AFTER_MS) {
+                dimmed = true;
+                entry.animate().cancel();
+                entry.animate().alpha(DIMMED_ALPHA).setDuration(FADE_MS).start();
+            } else scheduleIdleCheck(DIM_AFTER_MS - idle);
         }
 
         /**
@@ -387,6 +465,9 @@
                     dragging = false;
                     gestureCancelled = false;
                     view.setPressed(true);
+                    // A press revives a dimmed tab at once and holds off the idle collapse.
+                    touching = true;
+                    markInteraction();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (gestureCancelled) return true;
@@ -401,14 +482,22 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture, so the idle clock restarts from here.
+                    touching = false;
+                    markInteraction();
                 // A second finger or a cancel abandons the gesture; the tab stays where the last
-                // move left it, and nothing is saved.
+                // move left it, and nothing is saved. After a second finger the first is still
+                // down, so the tab stays touched until ACTION_UP.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     gestureCancelled = true;
                     view.setPressed(false);
                     return true;
                 case MotionEvent.ACTION_UP:
                     view.setPressed(false);
+                    // Counted before the cancelled check, so an abandoned gesture is still
+                    // activity; a tap that expands reschedules again through expand.
+                    touching = false;
+                    markInteraction();
                     if (gestureCancelled) return true;
                     float endDx = event.getRawX() - downX;
                     float endDy = event.getRawY() - downY;
@@ -474,6 +563,10 @@
         void detach() {
             detached = true;
             root.removeCallbacks(this);
+            root.removeCallbacks(idleCheck);
+            entry.animate().cancel();
+            entry.setAlpha(1f);
+            dimmed = false;
             root.removeOnLayoutChangeListener(layoutListener);
             if (entry.getParent() instanceof ViewGroup) ((ViewGroup) entry.getParent()).removeView(entry);
             root.setOnTouchListener(null);
